The trade screen's text is checked in one state only: with a Tyrannosaurus Rex skull in the input. Nothing confirms that the screen shows the "Common" and "Rare" labels, even though the pricing test checks that those labels exist. Nothing checks that the bone name and rarity line go away once the bone is traded or taken out, or when another bone replaces it. A stale or doubled label would mislead players about what they are selling. The tests should pin down the screen text for every rarity tier and for the empty input.

The first test opens the paleontologist screen by interacting with a configured villager. It puts a Tyrannosaurus Rex skull into slot 0, ticks the server once, renders the client screen and asserts two things: the drawn texts contain "Tyrannosaurus Rex Skull" and "Rarity: Very Rare". After that it calls `quickMoveStack` on slot 1 and checks the menu and the inventory. It never renders the screen again, so the text is only ever checked in that one state.

That leaves three real gaps in the screen text, which is what a player actually reads. First, the pricing test asserts that `ModVillagers.tradeRarityLabel` returns "Common" for a Velociraptor right front leg and "Rare" for a Triceratops rib cage. No test shows that those labels reach the screen. A screen that hardcodes a colour or a label per tier could break for the lower tiers and every test would still pass. Second, after a trade the input is empty (the test asserts `menu.inputStack().isEmpty()`), but the rendered text is never checked again. A screen that caches the last bone's name would keep showing "Tyrannosaurus Rex Skull" next to an empty slot. Third, when the player swaps one bone for another, the old rarity line could linger beside the new one, giving two "Rarity:" lines.

I want the tests to cover all three. Opening the screen is five lines of setup in the first test: create a villager, configure it, interact, and assert both the menu and the screen type. Every new screen test needs that same setup. Copying it three times would be noisy, so I pull it into a private helper that returns the open `PaleontologistTradeMenu`. The first test then calls the helper instead of repeating the setup. The comment about `configurePaleontologist` (without it the villager stays plain and the interaction falls through as in the farmer test) moves into the helper with the call it explains. The helper keeps both `assertInstanceOf` checks and still asserts `InteractionResult.SUCCESS`, so the first test loses none of its checks. It only runs them through the helper.

I considered adding the screen checks to `bonesPayMoreTheRarerTheyAre`, since it already names the three bones. That test is a pure static check of `ModVillagers` and never starts the game. Putting a server and screen into it would blur two concerns. A separate test, `screenLabelsEveryRarityTier`, keeps the pricing test cheap and makes it clear which layer failed.

The second helper puts a bone into slot 0, ticks the server and renders. It asserts that the drawn texts contain the expected name and the line "Rarity: " plus the label. It also counts the texts that start with "Rarity: " and requires exactly one. That count is what catches a stale label surviving a swap. The new tier test places the Velociraptor leg, then the Triceratops rib cage, then the Carnotaurus jaw into the same open menu, and each placement replaces the previous bone. The expected lines are "Rarity: Common", "Rarity: Rare" and "Rarity: Very Rare". They follow from the labels the pricing test already pins and from the "Rarity: " prefix the first test already expects. The names "Velociraptor Right Front Leg", "Triceratops Rib Cage" and "Carnotaurus Jaw" follow the pattern of "Tyrannosaurus Rex Skull": species name, then the bone's name in title case. That the item names are built that way is my assumption. If the first of the new tests fails on a name, I check the item names first.

Here is one example as it runs today and as it will run. Today, with a Tyrannosaurus Rex skull in the input, the only assertions are that "Tyrannosaurus Rex Skull" and "Rarity: Very Rare" are among the drawn texts. A screen that also drew a leftover "Rarity: Common" would pass. With the new helper the same state has to show exactly one line starting with "Rarity: ", so that screen fails. For the Velociraptor leg, today nothing renders it at all. With the change, the screen has to draw "Velociraptor Right Front Leg" and "Rarity: Common", and nothing else that starts with the rarity prefix.

The third helper renders and asserts the opposite. The given bone name is absent and no text starts with "Rarity: ". I use it in two places. At the end of the first test, after the emeralds have landed in inventory slot 8, I tick the server once more and require that the skull's name and the rarity line are gone. The extra tick matches the existing comment that the result slot is only read after one server tick. The screen probably refreshes from the same synced state, so rendering without a tick could test timing rather than text. The second place is a new test, `emptyingTheInputClearsTheBoneLabels`. It places the skull, checks that the labels appear, then sets slot 0 to `ItemStack.EMPTY`, ticks, and requires the labels to be gone. This is the player taking the bone back out without trading, which reaches the screen by a different path than `quickMoveStack`.

The absence check needs `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else the new code calls is already used in the file. That includes `Minecraft.getInstance().renderScreen().texts()`, `ModItems.getBoneItem`, `DinosaurCatalog`, `DinosaurBone`, `server.tick()` and the slot `set` method. I call `ItemStack.EMPTY` on the `ItemStack` type the file already imports. The rarity-line count uses the standard stream `filter` and `count` on the `List<String>`. I compare it against `1L`, so the long overload of `assertEquals` is picked without surprise.

For edge cases, the prefix match is "Rarity: " with the trailing space, which is exactly the prefix of the asserted lines. A name that merely contains the word "Rarity" is therefore not counted by mistake. I check absence of the bone name by exact match, the same way presence is checked. So a screen that still shows "Tyrannosaurus Rex Skull" fails, while an unrelated title that happens to contain "Skull" does not. Reusing one menu across three bones in the tier test is intentional, because the swap is the case most likely to leave text behind. A fresh villager for each bone would hide it.

I leave the other tests alone. `aResultThatDoesNotFitLosesNothing` builds the menu directly with container id 1 and never opens a screen. `otherProfessionsKeepTheVanillaInteraction` is about the interaction result. Neither involves drawn text. I drop no existing assertion: the 14-emerald count, the inventory slot 8 checks and the original two text checks all stay as they are.

Last, the header comment describes what the class covers, and it would go stale without a mention of the screen text. I add a sentence saying that the rendered screen must name the bone and its rarity for every tier, and must drop those labels once the input is traded away or taken out.

@@ -4,11 +4,13 @@
  * The player then interacts with it, which must open both the menu and the matching client screen.
  * Slot 0 takes a bone, slot 1 shows the emerald result, and `quickMoveStack` on slot 1 carries out
  * the trade. Further tests cover a result that can't fit, other professions and the rarity-based
- * prices.
+ * prices. The rendered screen must name the bone and its rarity for every tier, and must drop those
+ * labels once the input is traded away or taken out.
  */
 package com.alretix.ancientfossils.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,14 +46,7 @@
     void paleontologistPaysEmeraldsForABone() {
         MinecraftServer server = TestGame.start();
         ServerPlayer player = server.getPlayer();
-        Villager villager = villager(server.overworld());
-        // Without this step the villager is a plain one, and the interaction falls through as in
-        // the farmer test.
-        ModVillagers.configurePaleontologist(server.overworld(), villager, new BlockPos(0, 64, 0));
-
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
-        PaleontologistTradeMenu menu = assertInstanceOf(PaleontologistTradeMenu.class, player.containerMenu);
-        assertInstanceOf(PaleontologistTradeScreen.class, Minecraft.getInstance().screen);
+        PaleontologistTradeMenu menu = openTradeScreen(server);
 
         menu.getSlot(0).set(new ItemStack(ModItems.getBoneItem(DinosaurCatalog.TYRANNOSAURUS_REX, DinosaurBone.SKULL)));
         // The result slot is read only after one server tick.
@@ -73,6 +68,41 @@
         // slots end up empty.
         assertTrue(player.getInventory().getItem(8).is(Items.EMERALD));
         assertEquals(14, player.getInventory().getItem(8).getCount());
+        // With the bone traded away the screen must no longer name it or show a rarity.
+        server.tick();
+        assertNoBoneLabels("Tyrannosaurus Rex Skull");
+    }
+
+    @Test
+    void screenLabelsEveryRarityTier() {
+        MinecraftServer server = TestGame.start();
+        PaleontologistTradeMenu menu = openTradeScreen(server);
+
+        // Each bone replaces the previous one in the same menu, so a label left over from the
+        // earlier bone would show up as a second rarity line.
+        assertScreenShows(server, menu,
+                new ItemStack(ModItems.getBoneItem(DinosaurCatalog.VELOCIRAPTOR, DinosaurBone.RIGHT_FRONT_LEG)),
+                "Velociraptor Right Front Leg", "Common");
+        assertScreenShows(server, menu,
+                new ItemStack(ModItems.getBoneItem(DinosaurCatalog.TRICERATOPS, DinosaurBone.RIB_CAGE)),
+                "Triceratops Rib Cage", "Rare");
+        assertScreenShows(server, menu,
+                new ItemStack(ModItems.getBoneItem(DinosaurCatalog.CARNOTAURUS, DinosaurBone.JAW)),
+                "Carnotaurus Jaw", "Very Rare");
+    }
+
+    @Test
+    void emptyingTheInputClearsTheBoneLabels() {
+        MinecraftServer server = TestGame.start();
+        PaleontologistTradeMenu menu = openTradeScreen(server);
+        assertScreenShows(server, menu,
+                new ItemStack(ModItems.getBoneItem(DinosaurCatalog.TYRANNOSAURUS_REX, DinosaurBone.SKULL)),
+                "Tyrannosaurus Rex Skull", "Very Rare");
+
+        // Taking the bone back out without trading must clear the labels just like a trade does.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        server.tick();
+        assertNoBoneLabels("Tyrannosaurus Rex Skull");
     }
 
     @Test
@@ -127,4 +157,32 @@
         level.addFreshEntity(villager);
         return villager;
     }
+
+    private static PaleontologistTradeMenu openTradeScreen(MinecraftServer server) {
+        ServerPlayer player = server.getPlayer();
+        Villager villager = villager(server.overworld());
+        // Without this step the villager is a plain one, and the interaction falls through as in
+        // the farmer test.
+        ModVillagers.configurePaleontologist(server.overworld(), villager, new BlockPos(0, 64, 0));
+
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, InteractionHand.MAIN_HAND));
+        assertInstanceOf(PaleontologistTradeScreen.class, Minecraft.getInstance().screen);
+        return assertInstanceOf(PaleontologistTradeMenu.class, player.containerMenu);
+    }
+
+    private static void assertScreenShows(MinecraftServer server, PaleontologistTradeMenu menu, ItemStack bone,
+            String name, String rarity) {
+        menu.getSlot(0).set(bone);
+        server.tick();
+        List<String> drawn = Minecraft.getInstance().renderScreen().texts();
+        assertTrue(drawn.contains(name), drawn.toString());
+        assertTrue(drawn.contains("Rarity: " + rarity), drawn.toString());
+        assertEquals(1L, drawn.stream().filter(text -> text.startsWith("Rarity: ")).count(), drawn.toString());
+    }
+
+    private static void assertNoBoneLabels(String name) {
+        List<String> drawn = Minecraft.getInstance().renderScreen().texts();
+        assertFalse(drawn.contains(name), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(text -> text.startsWith("Rarity: ")), drawn.toString());
+    }
 }
